Reading the PWSW fragment does more work than its ten positional values need. Each part is tested against the positions one after another until one matches, so the later a part sits, the more tests it costs. Parts beyond the tenth are still fetched and tested against every position, though nothing uses them.

This parsing probably runs once for every PWSW FDN read, so it should do a small, fixed amount of work per part and stop once the PW type has been read. Field values must stay as they are today for full, short and over-long fragments.

setPwswParas walks the fragment with a counter and picks the target field through one long if / else-if chain. The chain starts at PW_SWITCH_ID_INDEX and ends at PW_TYPE_INDEX, so a part at position n fails n comparisons before it matches. The PW type, which is last, pays for all ten every time.

The loop condition is only strAsn.next(), so the loop runs for as long as the fragment yields parts. Once the counter passes 9, no branch can match, yet each extra part is still fetched and compared with all ten constants. The comment above the loop says those parts are skipped. That holds for the result but not for the work.

The gain per fragment is modest, and I don't want to oversell it: these are int comparisons next to string splitting and number conversion. Still, the parser sits on a path that callers use by deserializing an FDN and then reading the getters, probably once per switch instance. The waste is easy to remove without touching what is parsed, so it is worth doing.

For the dispatch I use a switch on index. The position constants are static final ints with literal values, so they are valid case labels, and the labels are dense from 0 to 9, which suits a direct jump. Each assignment keeps its present expression, including which values go through AsnUtil.longValue, which go through AsnUtil.intValue and which stay plain strings.

The other candidate is to drop the counter and read ten values in sequence, checking strAsn.next() before each. That avoids dispatch altogether, but it needs an exit after every read to keep short fragments working, and it makes the named positions pointless. Those constants document which part is which, so I would rather keep them in charge of the mapping and accept one jump per part.

For the stop I add PWSW_PART_COUNT, defined as PW_TYPE_INDEX + 1, and test it in the loop condition ahead of strAsn.next(). The order matters: with the count tested first, the splitter is never asked for an eleventh part. Deriving it from the last position avoids a second literal that could drift. Anyone who appends a position after the PW type will have to move the bound as well, and the comment on the constant names PW_TYPE_INDEX as the last position for that reason.

Take a fragment with the ten parts sw1, 100, 10.0.0.1, 16, 17, 200, 10.0.0.2, 18, 19, 5. Today the chain makes 1 + 2 + ... + 10 = 55 comparisons, and next() is called eleven times, the last call returning false. With the switch there are ten dispatches and ten calls to next(), because the count ends the loop. Both ways pwSwitchID is sw1, leftPwID is 100, rightPeerIP is 10.0.0.2 and pwType is 5.

If two more parts follow the 5, the present loop makes another twenty comparisons, 75 in all, and calls next() thirteen times for the same ten fields. The new loop does exactly what it does for ten parts. A fragment that ends after 200 has six parts: next() returns false on the seventh call in both forms, the first six fields are set, and rightPeerIP, both right labels and pwType keep their earlier values, as the comment in the first branch describes. An empty splitter still assigns nothing.

Two details need care. Every case has to end in break, since a fall-through would overwrite the next field with the current value; break leaves only the switch, so index++ still runs after each part. The other is that the splitter no longer walks the tail of an over-long fragment. That is harmless if next() merely advances, which it probably does, but it still has to be checked that it does not reject a malformed tail by throwing. The default label does nothing and cannot be reached under the new bound; I include it so the switch is visibly complete. Two comments also become false, the one about skipping later parts and the one about the counter advancing on skipped ones, so both get new wording.

Tests should pin results rather than speed. One should parse ten distinct values and check all ten getters, which would catch a swapped label. One should add extra parts after the PW type and expect the same fields. One should parse a six-part fragment on an instance whose right-hand fields are already set, and confirm that those from rightPeerIP onward are untouched.

@@ -67,6 +67,10 @@
     private static final int RIGHT_TRANSMIT_LABEL_INDEX = 7;
     private static final int RIGHT_RECEI_LABEL_INDEX = 8;
     private static final int PW_TYPE_INDEX = 9;
+    /**
+     * Number of parts read from a fragment; PW_TYPE_INDEX is the last position.
+     */
+    private static final int PWSW_PART_COUNT = PW_TYPE_INDEX + 1;
     
     /**
      * parse Fdn
@@ -315,56 +319,50 @@
     private void setPwswParas(StrSpliter strAsn)
     {
         // Positions 1, 3, 4, 5, 7 and 8 go through AsnUtil.longValue, position 9 goes through
-        // AsnUtil.intValue, and positions 0, 2 and 6 stay strings. Parts past position 9 are
-        // skipped.
+        // AsnUtil.intValue, and positions 0, 2 and 6 stay strings. Reading stops after position 9,
+        // so later parts are never fetched.
         int index = 0;
-        while (strAsn.next())
+        while (index < PWSW_PART_COUNT && strAsn.next())
         {
-            if (PW_SWITCH_ID_INDEX == index)
+            switch (index)
             {
+            case PW_SWITCH_ID_INDEX:
                 // A short fragment fills only the first fields. With six parts, positions 0 to 5
                 // set pwSwitchID through rightPwID, while rightPeerIP, both right labels and
                 // pwType keep their earlier values.
                 pwSwitchID = strAsn.strValue();
+                break;
+            case LEFT_PW_ID_INDEX:
+                leftPwID = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case LEFT_PEER_IP_INDEX:
+                leftPeerIP = strAsn.strValue();
+                break;
+            case LEFT_TRANSMIT_LABEL_INDEX:
+                leftTransmitLabel = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case LEFT_RECEI_LABEL_INDEX:
+                leftReceiLabel = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case RIGHT_PW_ID_INDEX:
+                rightPwID = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case RIGHT_PEER_IP_INDEX:
+                rightPeerIP = strAsn.strValue();
+                break;
+            case RIGHT_TRANSMIT_LABEL_INDEX:
+                rightTransmitLabel = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case RIGHT_RECEI_LABEL_INDEX:
+                rightReceiLabel = AsnUtil.longValue(strAsn.strValue());
+                break;
+            case PW_TYPE_INDEX:
+                pwType = AsnUtil.intValue(strAsn.strValue());
+                break;
+            default:
+                break;
             }
-            else if (LEFT_PW_ID_INDEX == index)
-            {
-                leftPwID = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (LEFT_PEER_IP_INDEX == index)
-            {
-                leftPeerIP = strAsn.strValue();
-            }
-            else if (LEFT_TRANSMIT_LABEL_INDEX == index)
-            {
-                leftTransmitLabel = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (LEFT_RECEI_LABEL_INDEX == index)
-            {
-                leftReceiLabel = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (RIGHT_PW_ID_INDEX == index)
-            {
-                rightPwID = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (RIGHT_PEER_IP_INDEX == index)
-            {
-                rightPeerIP = strAsn.strValue();
-            }
-            else if (RIGHT_TRANSMIT_LABEL_INDEX == index)
-            {
-                rightTransmitLabel = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (RIGHT_RECEI_LABEL_INDEX == index)
-            {
-                rightReceiLabel = AsnUtil.longValue(strAsn.strValue());
-            }
-            else if (PW_TYPE_INDEX == index)
-            {
-                pwType = AsnUtil.intValue(strAsn.strValue());
-            }
-            // The counter advances on every part, including skipped ones, so each value lands by
-            // its absolute position.
+            // The counter advances on every part, so each value lands by its absolute position.
             index++;
         }
     }
